The two-factor test only tries a wrong code that is five digits long, so a check that looks at nothing but the length would still pass it. Please also cover a wrong code of full length that is very close to the right one. It should be refused with the retry toast while the screen stays open. The existing five-digit and right-code checks must stay.

The two-factor test registers an account, saves a generated secret, opens TwoFactorAuthActivity and submits "12345". It expects the wrong_code_retry toast and a screen that is not finishing, and then types the code that TOTPHelper.getTOTPCode gives for the same secret. The only refused input is therefore one digit shorter than a normal six-digit code. If the activity accepted every six-digit string, "12345" would still be refused and the generated code would still pass, so this test would not notice that codes are no longer compared.

The missing case is a wrong code with the right shape. I derive it from the right one: I keep everything but the last digit and replace that digit with the next one, modulo 10. If the right code is 482913, the new test submits 482914, and if it is 755039, it submits 755030. The result always differs from the code it came from and keeps its length, including any leading zeros, because the work is done on the string. A fixed value such as "000000" would be simpler, but it could happen to be the right code for a freshly generated secret.

I put this in its own test instead of adding a second wrong attempt to the existing one. Both refusals produce the same toast text, so after "12345" has been refused, an assertion on lastToast() could be satisfied by the earlier toast even if the second attempt showed nothing. With only one code submitted, the retry toast has to come from that attempt. The assertion that the activity is not finishing carries over, since staying open is the other half of what a refusal means here.

Both tests need the same preparation: register, save the secret, launch the check, type a code and press verify. I move that into a private helper, submitCode, next to login, which returns the activity so the caller can go on using it. It calls login with register = true, so its caller has to start signed out, and I say so in its comment. The existing test keeps its email, its "12345" input and its assertions. The secret is now generated before registration instead of after it, which should not matter because it is still saved before the screen opens.

One edge case remains. TOTP checks often accept the code of a neighbouring time step as well, and whether this one does still has to be checked. If it does, the altered code could coincide with a neighbour's, at odds of roughly one in a million for each extra accepted code. I accept that. For the right code, the existing test still calls getTOTPCode just before typing it, so the new helper does not make that code any older when it is verified.

@@ -37,6 +37,19 @@
         activity.type(R.id.et_password, password)
         activity.click(R.id.btn_login)
         return activity
+    }
+
+    /**
+     * Registers [email], saves [secret] and submits [code] on a fresh code check. It goes through
+     * login, so the caller must be signed out.
+     */
+    private fun submitCode(email: String, secret: String, code: String): TwoFactorAuthActivity {
+        login(email, "secret1", register = true)
+        DataManager.save2FASecret(context, secret)
+        val check = launch(TwoFactorAuthActivity::class.java)
+        check.type(R.id.et_2fa_code, code)
+        check.click(R.id.btn_verify)
+        return check
     }
 
     @Test
@@ -86,16 +99,22 @@
     }
 
     @Test
+    fun `two-factor check refuses a full-length code that is one digit off`() {
+        val secret = TOTPHelper.generateSecretKey()
+        val right = TOTPHelper.getTOTPCode(secret)
+        // As long as the right code, so a check of the length alone would let it through.
+        val nearMiss = right.dropLast(1) + (right.last() - '0' + 1) % 10
+        val check = submitCode("near@shop.bd", secret, nearMiss)
+        assertEquals(context.getString(R.string.wrong_code_retry), lastToast())
+        assertFalse(check.isFinishing)
+    }
+
+    @Test
     fun `two-factor check passes the right code, keeps a wrong one, and cancel signs out`() {
-        login("code@shop.bd", "secret1", register = true)
+        // The right code typed below is generated from this same saved secret.
         val secret = TOTPHelper.generateSecretKey()
-        // The code typed below is generated from this same saved secret.
-        DataManager.save2FASecret(context, secret)
-
-        val check = launch(TwoFactorAuthActivity::class.java)
         // A five-digit code is refused, and the screen stays open with a retry toast.
-        check.type(R.id.et_2fa_code, "12345")
-        check.click(R.id.btn_verify)
+        val check = submitCode("code@shop.bd", secret, "12345")
         assertEquals(context.getString(R.string.wrong_code_retry), lastToast())
         assertFalse(check.isFinishing)
         check.type(R.id.et_2fa_code, TOTPHelper.getTOTPCode(secret))
